The web-page attachment test keeps using the editor view it grabbed before opening the search screen. If the notice screen is rebuilt while search is in front, the test checks and posts through a detached view and fails in confusing ways. It also hands back whatever the search screen left behind without checking that confirming closed it with a real result. If the scrolled-for row never appears, the failure surfaces later in the tap. The test should fail at the true cause, and it should prove the notice text typed before leaving survives the round trip.

Right now the test opens the notice editor, stores `View editor = top().getView()`, types the notice text, flips the official switch and taps the web-URL attach option. It then drives the search activity by hand, delivers the result to the main activity with `shadowOf(main).receiveResult(...)`, and keeps using `editor` for the attachment list and the final `toolbar_ok` tap. The header comment admits this: the test relies on the same editor being there after the round trip. On a real device that assumption is exactly what can break. While another activity is in front, the main activity's fragment may be destroyed and rebuilt. A rebuilt `NoticeCreateFragment` has a new view, so a stale reference either finds an attachment list nobody fills or taps a toolbar that is no longer attached. In that case the test times out in `await`, or it posts nothing, with no hint of why.

The fix for that part is to look the editor up again after the result comes back. I wait with `StartApp.await(() -> top() instanceof NoticeCreateFragment)`, as the test already does when the editor first opens, and then take `top().getView()` into a new local, `notice`. Both the attachment list and the final confirm tap go through `notice`. I keep the original `editor` local for the work before leaving rather than reassigning it. That makes it obvious which view belongs to which moment. No lambda captures `editor`, so the lambdas are unaffected either way.

A fresh view alone would hide a real regression. If the fragment is rebuilt and loses its state, the re-fetched editor would show an empty text field. The test would still attach the link and post a notice without its text. So after re-fetching I assert that `notice_edit_txt` still reads "Where to walk after the workshop". This is the exact string set before leaving. I leave the official switch alone, because I would have to cast it to a widget type the test does not otherwise use, and the text check already tells a surviving editor from a reset one.

The second weakness is the hand-off of the result. Today the call is `receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent())`, made without checking either value. Suppose tapping `toolbar_ok` on the search screen does not finish the activity, or the selection was lost and it finishes cancelled. The main activity then gets RESULT_CANCELED with a null intent. The only symptom is a later `await` on "Seoul Forest" in the attachments that never comes true. So before delivering anything I assert that `search.isFinishing()` is true. I then read the code and intent into locals, assert the code equals `Activity.RESULT_OK` and the intent is not null, and pass those locals on. `Activity` is already imported. For the intent type I use the fully qualified `android.content.Intent`, as the file already does for `org.robolectric.RuntimeEnvironment` and `android.Manifest`. `assertTrue` needs a new static import next to the other JUnit asserts.

Take the case where confirming returns a cancelled result. Today the attachments wait simply runs out and the failure reads like a missing attachment. With the new lines the test stops at `assertEquals(Activity.RESULT_OK, resultCode)`, showing expected -1 and actual 0, right where the problem is. In the normal case the code is -1, the intent is present, and the delivered values are exactly what the old call passed. Only the order of evaluation and the added checks differ.

The third spot is the scroll loop. It runs at most 50 steps of 300 pixels and stops once `find(results, "Seoul Forest")` is non-null. If the second page never loads, the loop just ends and the test moves on to `tap(results, "Seoul Forest")`. What that helper does with a missing row probably depends on its code, and the failure may come out as an unhelpful exception. An `assertNotNull` with a message right after the loop reports that the row never appeared. The loop comment is updated to say so.

I considered another route: keep a reference to the fragment instead of its view, or compare the fragment before and after to prove it is the same one. Pinning identity would make the test fail on a legitimate rebuild, which is the wrong thing to demand. The requirement is that the screen the user sees ends up with the link and keeps the text, not that it is the same Java object. Re-fetching through `top()` matches what the user sees.

The header comment has to change, because its last sentence describes the reliance being removed. It now says the search result is checked before delivery, the editor is looked up again after the round trip, and the typed words must still be there.

Nothing is loosened. The attachment assertion, the confirm, the wait for `top() == null` and the exact row expected from `PaperAttachment` all stay as they are. They now run against the editor that is actually on screen. The `MAX(PaperId)` query and its expected string "4|Seoul Forest|Seoul Forest park: deer, gardens and the riverside.|https://www.example.com/seoul/forest" are untouched. This change does not alter what the server stores.

@@ -4,8 +4,10 @@
  * results until a row from the second page appears, taps that row and confirms. The search
  * activity's result code and intent are then handed back to the main activity by hand. Finally the
  * attachment is checked in the editor's list, and the posted notice's attachment row is read from
- * the server's store. The editor view taken before leaving stays in use throughout, so the test
- * relies on the same editor being there after the round trip.
+ * the server's store. The search activity must have finished with RESULT_OK and a result intent
+ * before that result is delivered. The editor is looked up again after the round trip, so a notice
+ * screen rebuilt meanwhile is the one checked and posted, not a view that is no longer shown, and
+ * the words typed before leaving must still be in it.
  */
 package kr.co.lanleto.companity.create;
 
@@ -16,6 +18,7 @@
 import static kr.co.lanleto.companity.org.list.OrgScreens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,23 +75,40 @@
         StartApp.await(() -> find(results, "Seoul City Hall") != null);
         // The wanted row sits on the second page of results. The list is scrolled 300 pixels at a
         // time, at most 50 times (15000 pixels), with frames and a short sleep between steps so
-        // layout and loading can run. The loop stops as soon as the row is found.
+        // layout and loading can run. The loop stops as soon as the row is found, and the test
+        // fails right after it if the row never appeared.
         for (int i = 0; i < 50 && find(results, "Seoul Forest") == null; i++) {
             results.scrollBy(0, 300);
             frames(50);
             Thread.sleep(20);
         }
+        assertNotNull("Seoul Forest never appeared while scrolling the results", find(results, "Seoul Forest"));
         tap(results, "Seoul Forest");
         search.findViewById(R.id.toolbar_ok).performClick();
+        // Confirming must close the search activity with a result. A search left open or cancelled
+        // would otherwise be handed back as RESULT_CANCELED with no data and show up only later as
+        // a missing attachment.
+        assertTrue("the search activity did not finish after confirming", search.isFinishing());
+        int resultCode = shadowOf(search).getResultCode();
+        android.content.Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the search activity gave no result intent", result);
         // Robolectric does not pass a result from one activity to another by itself, so the search
         // activity's result code and data are delivered to the main activity against the original
         // request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        RecyclerView attachments = editor.findViewById(R.id.notice_attachment_recycler);
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
+        // The notice screen may have been rebuilt while the search activity was in front, so the
+        // editor is looked up again instead of reusing the view taken before leaving, and the words
+        // typed there must have survived the round trip.
+        StartApp.await(() -> top() instanceof NoticeCreateFragment);
+        View notice = top().getView();
+        assertEquals("Where to walk after the workshop",
+                ((EditText) notice.findViewById(R.id.notice_edit_txt)).getText().toString());
+        RecyclerView attachments = notice.findViewById(R.id.notice_attachment_recycler);
         StartApp.await(() -> find(attachments, "Seoul Forest") != null);
         assertNotNull(find(attachments, "Seoul Forest"));
 
-        editor.findViewById(R.id.toolbar_ok).performClick();
+        notice.findViewById(R.id.toolbar_ok).performClick();
         confirm();
         StartApp.await(() -> top() == null);
         // Each stored row comes back as its columns joined by '|'. MAX(PaperId) picks the newest
